The approved invoices panel states the same selection rules several times. The rule that a missing value becomes empty and any other value is trimmed is written out for the starting administration and again in the setters for administration and relation. Each label repeats the same grid settings, and the two approval dates are set up by near-identical lines. A later adjustment can easily miss one of these spots and leave the selection inconsistent. State each of these rules once. The screen, its layout, the preset values and everything callers use must stay exactly as they are.

The selection part of this panel works, but it says the same things in several places. Three separate expressions turn an incoming string into a field value: one for `administrationDefault` in the constructor, one in `setAdministration` and one in `setCreditor`. All three test for null, fall back to an empty string and otherwise trim. The comments beside them repeat the rule too, and the one in `setAdministration` even points back at the constructor, which tells me the rule is meant to be shared although nothing in the code makes it so.

The second repetition is in the grid. Five labels are placed with the same tail of arguments: one row, one column, `GRID_FILL_NONE` and `GRID_ANCHOR_WEST`. Only the text code and the position differ, yet those are the parts hardest to pick out of the long lines. The two dates go further: each is created with a text code, told to discard its own label, given a grid label with that same code, and placed one column to the right of it. That is one small procedure written twice with its steps interleaved.

None of this misbehaves today. The cost is in the next adjustment. If the value rule changes for the setters but not for the starting administration, the same input gives a different selection depending on how it arrives. If one label gets another anchor, it no longer lines up with the rest. So I want one place for the value rule, one for placing a label and one for a labelled date.

For the values I add a private static `toSelectionValue`, holding the same conditional expression the three places have now. The constructor could instead call `setAdministration`, but that is a public method a subclass may override, and calling it while the object is still being built invites surprises. A small function without state avoids that and serves the relation equally well. Its comment carries the rule, so the three comments that restate it can go. The comment in `setDateTill`, which says that the date is passed on without null handling or trimming, remains true, and I leave that setter alone: routing it through the new function would change what it does with null.

For the grid I add `addSelectionLabel`, taking the layout, a text code, a row and a column, and `addSelectionDate`, which builds on it. The date method creates the field, discards its label, places the grid label at the given column and the field at the next one, and returns the field so the constructor can still assign `dateFrom` and `dateTill`. The constructor passes the layout in, since it is only needed while the selection is put together. Both methods declare `throws Exception`, as the grid call may well need it and the constructor probably declares it already.

I considered one method that places any labelled field. The relation, invoice number and date fields have different classes, and such a method needs a parameter type that covers all of them. Which toolkit type that is would have to be checked first, and the relation row has a second field beside it with no label of its own, so it does not fit the pattern anyway. Keeping the shared steps to labels and dates uses only types this class already works with, at the price of leaving the remaining field placements written out.

Take the value rule with inputs. A starting administration of " 12 " gives "12" now, and `toSelectionValue` gives "12" as well; null gives an empty string in both. The same two inputs through `setAdministration` or `setCreditor` give the same two results. A string of only spaces is trimmed to empty before and after. The adapter that presets the relation already trims it, and a second trim does nothing to it.

Now the dates. At present "period-to-short" has its label at row 3, column 2 and its field at row 3, column 3. Calling `addSelectionDate` with row 3 and column 2 puts the label at column 2 and the field at 2 + 1, so at column 3 again. For "date-agreed" the call uses column 0, giving columns 0 and 1. The items also enter the grid in the same order: first label, first field, second label, second field.

One ordering detail does move. Today both date fields are created before either is placed, whereas afterwards the first is placed before the second exists. The second field is built from nothing but its own text code, so I expect no effect from this. The public getters and setters keep their names, parameters and return types, so the adapter that reads and presets the selection needs no change.

A test should pin the three entry points to the same value rule: null, a padded value and a clean value through the constructor, `setAdministration` and `setCreditor`. It should also check that `getDateFrom` and `getDateTill` return two distinct fields and that a date given to `setDateTill` ends up in the second one only. A look at the rendered selection is enough to confirm that the labels and dates sit in the same cells as before.

@@ -64,9 +64,8 @@
 				new String[] { "1" }, false);
 		administration.setDiscardLabel(true);
 		administration.setLength(5);
-		// A null default starts the selection empty, and any other value is trimmed.
-		administration.setValue(administrationDefault == null ? "" : administrationDefault.trim());
-		layout.add(new Label("administration"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		administration.setValue(toSelectionValue(administrationDefault));
+		addSelectionLabel(layout, "administration", 0, 0);
 		layout.add(administration, 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// The master code chooses creditor ("C ") or relation ("R "), with creditor as the
 		// default, which matches the "C " the relation field is created with below.
@@ -74,22 +73,17 @@
 		stamcodeRelatie.setDiscardLabel(true);
 		creditor = new FMSRelatieAllReferenceField("text", "C ", "relation", "woonplaats", "BSN-nummer", "KVK-nummer", true);
 		creditor.setDiscardLabel(true);
-		layout.add(new Label("relation"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addSelectionLabel(layout, "relation", 1, 0);
 		layout.add(creditor, 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		layout.add(stamcodeRelatie, 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// The invoice number field takes numbers, at most 10 long.
 		invoiceNumber = new Field("invoice", "number", "invoiceNumber", "", 10);
 		invoiceNumber.setDiscardLabel(true);
-		layout.add(new Label("invoice"), 2, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addSelectionLabel(layout, "invoice", 2, 0);
 		layout.add(invoiceNumber, 2, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		dateFrom = new DateSelectionField("date-agreed");
-		dateFrom.setDiscardLabel(true);
-		dateTill = new DateSelectionField("period-to-short");
-		dateTill.setDiscardLabel(true);
-		layout.add(new Label("date-agreed"), 3, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		layout.add(dateFrom, 3, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		layout.add(new Label("period-to-short"), 3, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		layout.add(dateTill, 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		// Both dates of the approval period share one row.
+		dateFrom = addSelectionDate(layout, "date-agreed", 3, 0);
+		dateTill = addSelectionDate(layout, "period-to-short", 3, 2);
 		selectionPanel.addUIObject(layout);
 		// The apply bar is the only FloatBar in the selection panel, which lets reset find and
 		// replace it by class.
@@ -148,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * Places a label in a single cell of the selection grid.
+	 */
+	private void addSelectionLabel(ESPGridLayout layout, String textCode, int row, int column) throws Exception {
+		layout.add(new Label(textCode), row, column, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+	}
+
+	/**
+	 * Creates a date field and places it in the selection grid, with its label in the given column
+	 * and the field itself in the next one.
+	 */
+	private DateSelectionField addSelectionDate(ESPGridLayout layout, String textCode, int row, int column) throws Exception {
+		DateSelectionField dateField = new DateSelectionField(textCode);
+		// The label in the grid replaces the field's own label.
+		dateField.setDiscardLabel(true);
+		addSelectionLabel(layout, textCode, row, column);
+		layout.add(dateField, row, column + 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		return dateField;
+	}
+
+	private static String toSelectionValue(String value) {
+		// Null leaves the selection field empty, and any other value is trimmed.
+		return value == null ? "" : value.trim();
+	}
+
 	private static String translateCount(String textCode, CollectionTable table) {
 		// The translated header text gets the size of the table's collection appended, for example
 		// 12 rows give the translation followed by " (12)".
@@ -159,8 +178,7 @@
 	}
 
 	public void setAdministration(String value) {
-		// Like the constructor's default, null becomes empty and any other value is trimmed.
-		administration.setValue(value == null ? "" : value.trim());
+		administration.setValue(toSelectionValue(value));
 	}
 
 	public ComboBox getStamcodeRelatie() {
@@ -172,8 +190,7 @@
 	}
 
 	public void setCreditor(String value) {
-		// The same null-to-empty and trim rule applies to the relation.
-		creditor.setValue(value == null ? "" : value.trim());
+		creditor.setValue(toSelectionValue(value));
 	}
 
 	public Field getInvoiceNumber() {
